Code that fills a list with banners has to know each section's slot letters by heart and ask for them one at a time. Nothing reports which slots a section offers, so a slot added to the tables goes unused until every list builder is updated by hand, and a wrong letter just yields an empty id. Let callers get all of a section's in-list banner ids at once, in table order and ignoring the case of the section name. The anchored banner must stay out, and an unknown section should give nothing. Existing single-slot lookups must return exactly what they do now.

The only question this object answers today is what id belongs to one section and one slot. getBannerId upper-cases the section, picks a per-section map in a when, and indexes that map in the same branch with the upper-cased position. The chosen map never leaves the expression, so there is no way to learn which slots a section has. The mappers that build the lists therefore pass slot letters as literals, and that knowledge sits apart from the tables that own it.

The cost shows when the tables change. If bannerSection gained a C entry, no list would show it until someone also wrote a matching call. In the other direction, a letter that does not exist ends in the empty string through the elvis operator, which looks like any other result. A caller that wants every in-list banner of a section needs the set of slots from here, not a guess about it.

Returning the whole map would be the shortest answer, but it mixes two kinds of slot. SECTION, TV and NOTE each carry an ANCHOR entry beside the lettered ones, and judging by its name and by the screens that ask for it separately, that one is for a fixed banner and not for a row in a list. Handing it out with the rest would probably put the same unit on screen twice. So I want a function, getFeedBannerIds, that returns the ids of every slot except the anchor.

The anchor key is then needed in four spots: the three maps and the filter. If the filter compared against its own literal, a respelled key in one map would quietly let the anchor into the list. I give it a private constant, ANCHOR, and use it as the key in all three maps. Its value is the same string as the present key, so a lookup for "anchor" still upper-cases to a match. It can stay private because callers already pass the slot name as text.

Both functions need the same step from section name to map, and a second copy of the when would have to be kept in line with the first. I move that choice into a private bannersFor, which returns the map itself and falls back to emptyMap() for an unknown section. getBannerId then indexes the result and keeps its elvis to the empty string. The unknown section used to reach that fallback through a null from the else branch; now it reaches it because an empty map has no such key.

Some values make this concrete. getBannerId("section", "anchor") gives the id ending in /0000000011 under the present lines and under the new ones. To get the in-list ids of that section today takes two calls, with "A" and "B", giving the ids ending in /0000000012 and /0000000013. getFeedBannerIds("section") returns those two in that order, and leaves out the anchor even though it comes first in the map. For an unknown name such as "radio", getBannerId still gives an empty string and the new function gives an empty list.

Order and repeats deserve care. mapOf keeps insertion order and filterKeys preserves it, so the list follows the table. In bannerTV the A and C slots hold the same string, so collecting into a set or calling distinct would shrink three slots to two; I take the values as a plain list, and pass each stored id through without judging it. Some existing callers use the letters in an order of their own, the cover mapper for one, and those should keep calling getBannerId, so I leave them alone.

A test should pin that "section" yields exactly the A and B ids in order, that "tv" yields three entries with the repeated one kept, that "note" yields only its A id, and that an unknown section yields an empty list. It is also worth asserting that the anchor lookups for SECTION, TV and NOTE still return their ids, since their keys now come from the constant.

@@ -18,6 +18,12 @@
     const val TV = "TV"
     const val COVER = "COVER"
     
+    /**
+     * Slot key of the banner that is anchored to the screen instead of placed between list items.
+     * Matched against the upper-cased position argument, so it must stay upper case.
+     */
+    private const val ANCHOR = "ANCHOR"
+    
     private val bannerCover = mapOf(
         "A" to "ca-app-pub-0000000000000000/0000000001",
         "B" to "ca-app-pub-0000000000000000/0000000002",
@@ -33,7 +39,7 @@
     )
     
     private val bannerSection = mapOf(
-        "ANCHOR" to "ca-app-pub-0000000000000000/0000000011",
+        ANCHOR to "ca-app-pub-0000000000000000/0000000011",
         "A" to "ca-app-pub-0000000000000000/0000000012",
         "B" to "ca-app-pub-0000000000000000/0000000013"
     )
@@ -42,12 +48,12 @@
         "A" to "ca-app-pub-0000000000000000~0000000000",
         "B" to "ca-app-pub-0000000000000000/0000000014",
         "C" to "ca-app-pub-0000000000000000~0000000000",
-        "ANCHOR" to "ca-app-pub-0000000000000000/0000000011"
+        ANCHOR to "ca-app-pub-0000000000000000/0000000011"
     )
     
     private val bannerNote = mapOf(
         "A" to "ca-app-pub-0000000000000000/0000000015",
-        "ANCHOR" to "ca-app-pub-0000000000000000/0000000010"
+        ANCHOR to "ca-app-pub-0000000000000000/0000000010"
     )
     
     private val bannerSearch = mapOf(
@@ -59,14 +65,33 @@
      * ANCHOR entry. getBannerId("note", "B") finds no key and returns an empty string.
      */
     fun getBannerId(section: String, position: String): String {
+        return bannersFor(section)[position.uppercase()] ?: ""
+    }
+    
+    /**
+     * Ids of all slots of a section that go between list items, in the order its map lists them.
+     * The ANCHOR slot is left out. Slots that share an id are all kept, so there is one entry per
+     * slot. An unknown section gives an empty list.
+     *
+     * Example: getFeedBannerIds("section") returns bannerSection's A and B entries.
+     */
+    fun getFeedBannerIds(section: String): List<String> {
+        return bannersFor(section)
+            .filterKeys { it != ANCHOR }
+            .values
+            .toList()
+    }
+    
+    /** Picks the slot map of a section, ignoring case. An unknown section gives an empty map. */
+    private fun bannersFor(section: String): Map<String, String> {
         return when (section.uppercase()) {
-            SEARCH -> bannerSearch[position.uppercase()]
-            SECTION -> bannerSection[position.uppercase()]
-            TV -> bannerTV[position.uppercase()]
-            NOTE -> bannerNote[position.uppercase()]
-            COVER -> bannerCover[position.uppercase()]
-            else -> null
-        } ?: ""
+            SEARCH -> bannerSearch
+            SECTION -> bannerSection
+            TV -> bannerTV
+            NOTE -> bannerNote
+            COVER -> bannerCover
+            else -> emptyMap()
+        }
     }
     
     const val DEFAULT_BANNER = ""
